The first token fetched for a file type is never remembered as ready to use, so the next upload or download of that type requests another token although the stored one is still valid. A type can also count as ready when the received token could not be stored, and the transfer then goes ahead anyway. A type should count as ready exactly when a complete token is stored for it, from the first token on. If a token arrives but cannot be stored, the caller should get the normal failure callback and no transfer should start.

The cause is an ordering problem. All three token callbacks call setIniteSuccess(type,true) first and bind the token afterwards. But setIniteSuccess looks up the entry with mOssInfo.get(type) and does nothing when it is null, and the entry is only created inside bindDataToKey or bindDataToKeyWithWtcl. For a type that has no token yet, the flag is therefore raised on nothing, and the entry created a moment later carries whatever a new OssSTSInfo starts with, which is probably false.

Take type 2 with no entry and a token that expires at "2030-01-01 00:00:00". Today the flag call finds null and returns, then bindDataToKey stores the keys and the expiration. The entry holds good credentials but is not marked as initialized. The check that decides whether cached credentials can be reused probably wants both an unexpired token and the flag, so the second operation fetches again. That second fetch finds an entry, the flag sticks, and only from the third operation on is the cache used.

The reverse mistake sits in the same lines. Both bind methods catch every Exception, log it and return void, so a callback cannot tell whether the credentials were stored. When an entry already exists, the flag is true before binding is even tried, and it stays true if binding throws. The type then claims to be ready on top of old or half-replaced values.

The smallest remedy would be to swap the two calls in each callback. That cures the first token but not the swallowed exception: the flag would still go up after a failed bind. I prefer to let the two bind methods own the flag, since they are the only code that knows when an entry is complete. They lower it before touching any field, raise it as the last step inside the try, and return whether they got that far.

Lowering the flag first matters on a refresh. The fields are written one after another, and setExpiration comes before setSecurityToken and setHost. An entry still flagged from its previous token would for a moment pair a new expiration with the old security token. With the flag down during the rewrite, anything that checks it in between sees an uninitialized type and at worst asks for a token of its own. This is not a lock and I do not claim full thread safety from it.

I considered building a fresh OssSTSInfo and putting it in the map once it is finished. That would replace the object on every refresh and drop the random key when the wtcl variant rebinds a type, which is a wider change than the fault calls for. Reusing the entry also suits OSSAndroidFileOperatorSTS, which reads the bucket and host straight from getOssInfo().get(osstype) and needs an entry to be there.

The two transfer callbacks need the returned result as well. Suppose a null token arrives for an upload with key "a.jpg" and type 2. Today bindDataToKey swallows the NullPointerException, the service is configured again, and the upload branch evaluates token.getRandomKey() if mtopStsToken is true, which throws out of the callback. The caller hears nothing. Under the new lines bindDataToKey returns false, and the caller receives onFailure with "a.jpg" and "ERROR:token binding failed". A download, which today would go on with empty credentials, ends the same way.

I keep initOssServiceBySTS right after binding in every case, so the service is still configured before a transfer begins. The callback in initAliyunOssServiceSTS has no caller to notify, so it can ignore the result: the flag already says whether the type is usable, and a later call will try again. setIniteSuccess keeps its signature and behaviour, and its comment should now say where the flag is raised.

One effect deserves attention. Because the first token is now reused, the second upload of a type gets the same random key prefix as the first, where it used to get the prefix of a second token. That is probably already so from the third upload on. The photo and bridge screens pass their own file name to uploadFileForUrl, so I expect no clash, but it should be checked that those names really differ from one upload to the next.

Tests should pin down four things. After one successful token for a fresh type, isIniteSuccess returns true and a second transfer requests no token. After a null token, the flag is false whether or not an entry existed before. In that case onFailure is called once and no transfer starts, for uploads and downloads alike. The same checks should run for type 5, since it binds through the wtcl method and has its own callback.

@@ -142,7 +142,8 @@
      */
     public void setIniteSuccess(int type,boolean isSuccess){
         // Before a token has been bound for this type there is no entry, so the flag is silently
-        // not recorded.
+        // not recorded. The bind methods therefore raise the flag themselves once the entry is
+        // complete; the token callbacks only use this method to clear it.
         OssSTSInfo info = mOssInfo.get(type);
         if(info!=null){
             info.setInitSuccess(isSuccess);
@@ -185,8 +186,8 @@
             @Override
             public void callBackQuerySTSToken(OssSTSToken token) {
                 UniApi.getLogger().d(TAG,"\u963f\u91cc\u4e91\u9274\u6743MTOP\u6210\u529f");
-                setIniteSuccess(type,true);
-                // Binding happens before reconfiguring so the service picks up the host stored for
+                // Binding also flags the type as initialized, and only if the token was stored.
+                // It happens before reconfiguring so the service picks up the host stored for
                 // this type.
                 bindDataToKey(token,type);
                 initOssServiceBySTS(type);
@@ -280,9 +281,10 @@
 
     /**
      * type 文件type
-     * 对象与Key绑定
-     */
-    private void bindDataToKey(OssSTSToken ossSTSToken, int type){
+     * 对象与Key绑定，绑定完成后才标记为已初始化
+     * @return 是否绑定成功
+     */
+    private boolean bindDataToKey(OssSTSToken ossSTSToken, int type){
         UniApi.getLogger().d(TAG,"bindDataToKey STARING:");
         try{
             // Reuses the type's entry or creates and stores one, so later reads for this type see
@@ -292,6 +294,9 @@
                 data = new OssSTSInfo();
                 mOssInfo.put(type, data);
             }
+            // The fields are replaced one by one, so the entry does not count as initialized until
+            // all of them are set; an exception on the way leaves the flag cleared.
+            data.setInitSuccess(false);
             data.setAccessKeyId(ossSTSToken.getTmpAccessKeyId());
             data.setAccessKeySecret(ossSTSToken.getTmpAccessKeySecret());
             data.setBucketNameSTS(ossSTSToken.getBucketName());
@@ -305,16 +310,20 @@
 
             UniApi.getLogger().d(TAG,"type:" + type + "," + data.toString());
 
+            data.setInitSuccess(true);
+            return true;
         }catch (Exception e){
             Log.w("StackTrace",e);
             UniApi.getLogger().d(TAG,"Exception:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same binding as bindDataToKey, but for the wtcl token, which carries no random key.
-     */
-    private void bindDataToKeyWithWtcl(OssSTSWctlToken ossSTSWtclToken, int type){
+     * @return 是否绑定成功
+     */
+    private boolean bindDataToKeyWithWtcl(OssSTSWctlToken ossSTSWtclToken, int type){
         UniApi.getLogger().d(TAG,"bindDataToKey STARING:");
         try{
             OssSTSInfo data = mOssInfo.get(type);
@@ -322,6 +331,8 @@
                 data = new OssSTSInfo();
                 mOssInfo.put(type, data);
             }
+            // Cleared while the fields are replaced, as in bindDataToKey.
+            data.setInitSuccess(false);
             data.setAccessKeyId(ossSTSWtclToken.getAccessKeyId());
             data.setAccessKeySecret(ossSTSWtclToken.getAccessKeySecret());
             data.setBucketNameSTS(ossSTSWtclToken.getBucket());
@@ -331,9 +342,12 @@
 
             UniApi.getLogger().d(TAG,"type:" + type + "," + data.toString());
 
+            data.setInitSuccess(true);
+            return true;
         }catch (Exception e){
             Log.w("StackTrace",e);
             UniApi.getLogger().d(TAG,"Exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -447,9 +461,13 @@
                 @Override
                 public void callBackQuerySTSToken(OssSTSWctlToken token) {
                     UniApi.getLogger().d(TAG,"\u963f\u91cc\u4e91\u9274\u6743MTOP\u6210\u529f");
-                    setIniteSuccess(type,true);
-                    bindDataToKeyWithWtcl(token,type);
+                    boolean isBound = bindDataToKeyWithWtcl(token,type);
                     initOssServiceBySTS(type);
+                    if (!isBound) {
+                        // Without stored credentials the transfer is not attempted.
+                        callBackImpl.onFailure(key, "ERROR:token binding failed");
+                        return;
+                    }
                     if (fileOperateType == 1) {
                         // Uploads of type 5 use the key unchanged, since wtcl tokens have no
                         // random key.
@@ -475,9 +493,13 @@
                 @Override
                 public void callBackQuerySTSToken(OssSTSToken token) {
                     UniApi.getLogger().d(TAG,"\u963f\u91cc\u4e91\u9274\u6743MTOP\u6210\u529f");
-                    setIniteSuccess(type,true);
-                    bindDataToKey(token,type);
+                    boolean isBound = bindDataToKey(token,type);
                     initOssServiceBySTS(type);
+                    if (!isBound) {
+                        // Without stored credentials the transfer is not attempted.
+                        callBackImpl.onFailure(key, "ERROR:token binding failed");
+                        return;
+                    }
                     if (fileOperateType == 1) {
                         // Prefixes from the just-received token, not from the map, with the same
                         // switch and empty check as the fast path.
